This layout always stretches to the whole screen when the device turns to landscape, and callers cannot turn that off. Some screens embed the video view in a landscape layout of their own, and there the forced full-screen size covers everything else. Callers need a way to keep landscape full-screen on or off, and to change it at runtime. When it is off, rotating to landscape should leave the layout's size alone, and portrait should still restore the saved size. Today's behaviour must stay the default, so existing subclasses and layouts work exactly as before.

The class does its sizing in two places. In onConfigurationChanged it writes the saved mWith/mHight into the layout params when the new orientation is portrait, and the screen size from DeviceUtil when it is landscape. In onMeasure, while either saved value is still zero, it captures a size. In landscape that size is the declared params, which it then replaces with the screen size. In portrait it is the current getWidth()/getHeight(). Nothing in either path asks whether the caller wants the full-screen switch at all, so it cannot be avoided.

I want a boolean that defaults to true, so every current user, including the JjVideoLinearLayout subclass, sees no difference. I also want a public setter and getter. An XML attribute would be more declarative, but it needs a styleable resource that the class does not have, and a setter is enough to cover the case. A subclass override hook would force every caller to subclass just to flip a switch.

The flag has to be honoured in three places. In onConfigurationChanged the landscape branch only runs when the flag is set. With it off, the params stay as they are: whatever the layout declared, or whatever the last portrait restore wrote. The portrait branch stays unconditional, because restoring the saved size is still wanted. In onMeasure's landscape capture, the declared params must still be stored in mWith/mHight, because the portrait restore needs them. Only the overwrite with the screen size should depend on the flag. I also correct the comment there, which currently says the params are always switched.

The setter has to cope with being called while the device is already in landscape. Turning full-screen off there should put the saved size back. Turning it on should apply the screen size. Both must happen only once a size has been saved, meaning mWith and mHight are both non-zero. This is a real trap. If the setter wrote the screen size into the params before the first measure, the landscape capture in onMeasure would then read the screen size as the "original" params. The portrait restore would later produce a full-screen portrait layout. With the guard, the first measure still captures the declared params, and because the flag is already set it switches to full screen by itself. In portrait the setter only records the flag, since the next rotation goes through onConfigurationChanged anyway. After changing params in place I call requestLayout(), because changing the fields of the existing params object does not schedule a pass on its own. A null params check keeps the setter safe before the view is attached to a parent.

Here is an example. Suppose the layout was first measured in portrait at 1080 by 608 pixels, and DeviceUtil reports 2340 by 1080 once in landscape. Today a rotation to landscape sets the params to 2340 by 1080. With the flag turned off, the params after the rotation are unchanged, here 1080 by 608 from the last portrait restore. Rotating back to portrait still writes 1080 by 608, as before.

A second example starts in landscape with declared params of match_parent by 400. Today onMeasure saves -1 and 400 and switches the params to the screen size. With the flag off from the start, it still saves -1 and 400 but leaves the params at match_parent by 400. Calling the setter with true afterwards finds both saved values non-zero and applies the screen size right away. Calling it with false again writes back -1 and 400.

One edge I leave alone: a layout that declares a zero dimension, for example a weighted child, keeps the capture loop running in landscape. That behaviour is existing and separate from this option. Calling the setter with the current value returns early, so it never triggers a needless layout pass.

The class header comment describes the landscape behaviour as unconditional, so it needs a sentence about the option. No other file has to change. Callers that never touch the setter get exactly today's results.

A test should cover four cases. The default is true, and landscape configuration changes still produce the screen size. With the flag off, a landscape configuration change leaves the params untouched while a portrait one still restores the saved size. A landscape first measure with the flag off saves the declared params without replacing them. Toggling in landscape before any measure does not change the params, so the later capture still records the declared values.

@@ -2,7 +2,9 @@
  * Linear layout that fills the screen in landscape and goes back to a saved size in portrait.
  * onMeasure saves that size once: in portrait from the current width and height, in landscape from
  * the declared layout params. onConfigurationChanged writes either the saved size or the screen
- * size into the layout params before the framework handles the change.
+ * size into the layout params before the framework handles the change. Filling the screen in
+ * landscape can be switched off with setFullScreenInLandscape; the layout then keeps its size when
+ * turned to landscape and still restores the saved size in portrait.
  */
 package cn.com.oblenex.venvy.widget;
 
@@ -20,6 +22,8 @@
     private int mWith;
     private int mHight;
     private Context mContext;
+    // Whether the layout is stretched to the screen size in landscape; on by default.
+    private boolean mFullScreenInLandscape = true;
 
     public JjVideoBaseLinearLayout(Context context) {
         super(context);
@@ -35,6 +39,35 @@
         super(context, attrs, defStyle);
         mContext = context;
     }
+    /**
+     * Sets whether the layout fills the screen while the device is in landscape. If the device is
+     * already in landscape and a size has been saved, the change is applied right away.
+     */
+    public void setFullScreenInLandscape(boolean fullScreen) {
+        if (mFullScreenInLandscape == fullScreen) {
+            return;
+        }
+        mFullScreenInLandscape = fullScreen;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Before the first capture the params must stay as declared, otherwise onMeasure would save
+        // the screen size as the size to restore in portrait.
+        if (layoutParams == null || mWith == 0 || mHight == 0 || OrientationUtils.isPortrait(mContext)) {
+            return;
+        }
+        if (fullScreen) {
+            layoutParams.width = DeviceUtil.getScreenWidth(getContext());
+            layoutParams.height = DeviceUtil.getScreenHeight(getContext());
+        } else {
+            layoutParams.width = mWith;
+            layoutParams.height = mHight;
+        }
+        requestLayout();
+    }
+
+    public boolean isFullScreenInLandscape() {
+        return mFullScreenInLandscape;
+    }
+
     @Override
     protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -44,7 +77,8 @@
             layoutParams.width = mWith;
             layoutParams.height = mHight;
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        // Without full screen in landscape the params are left as they are.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && mFullScreenInLandscape){
             layoutParams.width = DeviceUtil.getScreenWidth(getContext());
             layoutParams.height = DeviceUtil.getScreenHeight(getContext());
         }
@@ -57,14 +91,17 @@
         // The capture runs only while either saved value is zero, so it stops once both are
         // non-zero.
         if (mWith == 0 || mHight == 0){
-            // In landscape the original params are kept for the portrait restore and switched to the
-            // screen size, taking effect on the next layout pass.
+            // In landscape the original params are kept for the portrait restore and, when full
+            // screen in landscape is on, switched to the screen size, taking effect on the next
+            // layout pass.
             if(!OrientationUtils.isPortrait(mContext)){
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 mWith = layoutParams.width;
                 mHight = layoutParams.height;
-                layoutParams.width = DeviceUtil.getScreenWidth(getContext());
-                layoutParams.height = DeviceUtil.getScreenHeight(getContext());
+                if (mFullScreenInLandscape) {
+                    layoutParams.width = DeviceUtil.getScreenWidth(getContext());
+                    layoutParams.height = DeviceUtil.getScreenHeight(getContext());
+                }
             } else {
                 // These values reflect the previous layout, so before the first layout both are
                 // zero and the capture is tried again on the next measure.
